A user status reported before the Intercom messenger is initialized is thrown away, and a status whose update fails, for example because no user is registered yet, is only logged. In both cases support staff never see the `user_status` attribute unless the app happens to report the status again. The latest reported status should reach Intercom once the messenger is ready. If Intercom has not accepted it by then, it should go out again after a user is registered and when a space is opened. Older statuses must not overwrite newer ones, and the results of opening a space or authenticating must not change.

`setUserStatusAttribute` starts with `if (!initialized) return`, and its own comment admits the consequence: the status is dropped, not queued, so a status set too early is never sent. Nothing in the function records the value before it returns. The caller gets no signal either, because the function returns `Unit` whether it sends or not.

There is a second way to lose the value, after initialization. The update goes out with `noStatusCallback`, whose `onFailure` only writes a warning through Timber. An update made between initialization and registration can plausibly fail, because there may be no user to attach the attribute to. The status is then just as lost as in the first case, although the early-return guard was passed.

Both cases matter because `SdkUserStatusSyncer` pushes the status when it has one, and it probably does so without knowing anything about Intercom. The order of status sync, messenger initialization and registration is therefore not something this object can rely on. It has to tolerate any order by itself.

The cause is the same in both cases: a status is forgotten before anyone knows whether Intercom has it. So I keep the latest status until its own `onSuccess` arrives, and I send it again at the moments when a new attempt has a real chance. Those moments are the assignment of `initialized`, a successful `loginIdentifiedUser`, and a `presentSpace` call, which is when a support agent is about to need the attribute. I do not want a timer or a retry loop, because a failure for lack of a registered user would only repeat until registration happens.

The existing public `userStatus` property next to `initialized` looks like a tempting place to store the value. I leave it alone, because it is a public variable that other code may read or write, and clearing it after a successful update would change what that code sees. A private holder has no such risk. I also wrap each status in its own `PendingUserStatus` object, which doubles as the callback. If the same status value is reported twice, the two reports remain distinct, so the success of the first cannot mark the second as delivered.

Take the simplest example: `setUserStatusAttribute(status)` is called while `initialized` is false, and `initialized` becomes true afterwards. Under the present lines the call returns at the guard and the later assignment only stores the flag, so no update carrying `user_status` is made. Under the new lines the call stores the status, and the assignment then runs `resendPendingUserStatus`, which makes one `updateUser` call with that status. If two statuses A and B are reported in that order before initialization, B replaces A and only B is sent.

A second example starts after initialization but before registration. Status A goes out at once, and suppose Intercom answers with `onFailure`. Today that leaves a log entry and nothing else. With the new lines the same warning is logged, A stays in `pendingUserStatus`, and the `onSuccess` of the registration sends it again. If A has already been accepted by then, `pendingUserStatus` is null and the registration triggers no extra update.

Concurrency needs care, since `initialized` is already volatile for calls from several threads. Without a lock, a resend could read A, another thread could store and send B, and the resend could then hand over A after B, leaving the older value in Intercom. So storing or reading the pending status and handing it to the SDK happen under one lock. The flag is written before the setter takes that lock, while `setUserStatusAttribute` stores the status before it reads the flag. Whichever thread comes first, at least one of them sends the status.

An update may be sent twice, for example when registration succeeds while the first attempt is still waiting for its answer. I accept that, because both calls set the same attribute to the same value, whereas skipping the second would lose the status if the first then failed. An older `PendingUserStatus` that succeeds late does no harm either: it clears the field only if the field still holds that very object, so a newer status stays pending.

Exceptions need different treatment in different places. `setUserStatusAttribute` on an initialized messenger can let an SDK exception reach its caller today, and I keep that, with the status already stored. The resend, however, runs inside a property assignment, inside `presentSpace` and inside the registration callback. An exception in the callback could prevent `continuation.resume(Unit)` from running and leave the caller suspended. So `resendPendingUserStatus` catches and logs, and the boolean from `presentSpace` and the outcome of `authenticateIdentifiedUser` do not depend on it.

In the registration callback I send the status before checking `continuation.isActive`. Registration has succeeded even if the coroutine that waited for it is cancelled, and the status is still worth sending. The resend also checks `initialized` itself, which covers a callback that arrives after the flag has been reset and lets the setter call it for either value.

One limit remains. The holder does not know which user a status belongs to, so an unaccepted status could reach a different user who registers later. The syncer probably reports a new status for the new user, which would replace the old one, but that still has to be checked. The comments on the file, the flag, `setUserStatusAttribute`, `presentSpace` and `authenticateIdentifiedUser` also have to describe the new behaviour, since the old text promises that an early status is lost.

Tests should pin the order of events with a fake Intercom client. A status set before initialization produces one update when the flag is set, and a second status set before then wins. A failed update is repeated after a successful registration, and an accepted one is not. A late success of an older status leaves the newer one pending. Finally, an `updateUser` that throws during the resend still lets the registration resume its caller.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Intercom messenger SDK for the app: it opens a messenger space tagged with a contact
  * reason, sends the user's status as a custom attribute, and authenticates and registers an
- * identified user. Every entry point checks `initialized` first and does nothing, or returns
- * false, until that flag is set. authenticateIdentifiedUser runs three stages: it sets the JWT
+ * identified user. No entry point calls the SDK until `initialized` is set: presentSpace returns
+ * false, authenticateIdentifiedUser returns at once, and setUserStatusAttribute only keeps the
+ * status. The latest status is kept until Intercom accepts it; it is sent again when the flag is
+ * set, when a registration succeeds and when a space is opened.
+ * authenticateIdentifiedUser runs three stages: it sets the JWT
  * on the client, sends the auth token without waiting for the reply, then registers the user. It
  * resumes the caller only from the registration callback.
  */
@@ -26,22 +29,32 @@
 object IntercomSupport {
 
     /**
-     * Volatile so that a flag set on one thread is seen by calls made on other threads.
+     * Volatile so that a flag set on one thread is seen by calls made on other threads. Setting it
+     * to true also sends a user status that was reported too early.
      */
     @Volatile
     var initialized: Boolean = false
+        set(value) {
+            // The flag is written first, so a status stored from now on is sent by its own call.
+            field = value
+            resendPendingUserStatus()
+        }
 
     var userStatus: UserStatus? = null
 
     /**
      * Returns true only when both the attribute update and the present call ran without throwing.
-     * A null contactReason is still sent as the attribute's value.
+     * A null contactReason is still sent as the attribute's value. A user status that Intercom has
+     * not accepted yet is sent first, and its outcome does not affect the result.
      */
     fun presentSpace(space: IntercomSpace, contactReason: String?): Boolean {
         if (!initialized) {
             Timber.i("Intercom is not available yet")
             return false
         }
+
+        // Support should see the current status when the conversation starts.
+        resendPendingUserStatus()
 
         val attributes = UserAttributes.Builder()
             .withCustomAttributes(Collections.singletonMap("contact_reason", contactReason))
@@ -59,25 +72,35 @@
     }
 
     /**
-     * Before initialization the status is dropped, not queued, so a status set too early is never
-     * sent.
+     * Keeps the status until Intercom accepts it and sends it at once when initialized. A newer
+     * status replaces one that is still kept, so only the latest is sent again.
      */
     fun setUserStatusAttribute(status: UserStatus) {
-        if (!initialized) return
+        val pending = PendingUserStatus(status)
+        synchronized(userStatusLock) {
+            pendingUserStatus = pending
+            if (initialized) {
+                sendUserStatus(pending)
+            }
+        }
+    }
 
+    /** Call with userStatusLock held, so that an older status cannot be sent after a newer one. */
+    private fun sendUserStatus(pending: PendingUserStatus) {
         val client = Intercom.client()
 
         val attributes = UserAttributes.Builder()
-            .withCustomAttribute("user_status", status.toGenericOpsUserStatus())
+            .withCustomAttribute("user_status", pending.status.toGenericOpsUserStatus())
             .build()
 
-        client.updateUser(attributes, noStatusCallback)
+        client.updateUser(attributes, pending)
     }
 
     /**
      * Returns normally when registration succeeds and throws IllegalStateException carrying the
      * error message when it fails. It returns at once, with no SDK call, when not initialized or
-     * when userId or jwtToken is blank. The auth-token request never affects the result.
+     * when userId or jwtToken is blank. The auth-token request never affects the result, and
+     * neither does the user status that is sent again after a successful registration.
      */
     suspend fun authenticateIdentifiedUser(
         userId: String,
@@ -103,6 +126,8 @@
                 Registration.create().withUserId(userId),
                 object : IntercomStatusCallback {
                     override fun onSuccess() {
+                        // An update made before the registration may have failed for lack of a user.
+                        resendPendingUserStatus()
                         if (continuation.isActive) {
                             continuation.resume(Unit)
                         }
@@ -126,4 +151,42 @@
             Timber.w("Intercom call failed: %s", intercomError.errorMessage)
         }
     }
+
+    private val userStatusLock = Any()
+
+    /** The latest status that Intercom has not accepted yet; guarded by userStatusLock. */
+    private var pendingUserStatus: PendingUserStatus? = null
+
+    /**
+     * Sends the kept status again, if there is one. Never throws, because the callers must go on
+     * whatever happens to the status.
+     */
+    private fun resendPendingUserStatus() {
+        if (!initialized) return
+
+        synchronized(userStatusLock) {
+            val pending = pendingUserStatus ?: return
+            runCatching {
+                sendUserStatus(pending)
+            }.onFailure {
+                Timber.w(it, "Intercom user status update failed")
+            }
+        }
+    }
+
+    /** One reported status, which also receives the outcome of its own updates. */
+    private class PendingUserStatus(val status: UserStatus) : IntercomStatusCallback {
+        override fun onSuccess() {
+            synchronized(userStatusLock) {
+                // A newer status may have replaced this one and must stay pending.
+                if (pendingUserStatus === this) {
+                    pendingUserStatus = null
+                }
+            }
+        }
+
+        override fun onFailure(intercomError: IntercomError) {
+            noStatusCallback.onFailure(intercomError)
+        }
+    }
 }
